The about screen always reports version 2.3 and build 72, no matter which build is installed. Those values are typed into the screen's code, so every release that forgets to touch them shows stale numbers, and feedback or support questions based on that line point at the wrong build. The version line should show the version name and version code of the package that is actually installed. It should still show something sensible if that information cannot be read. The year and the rest of the screen should stay as they are.

Today `onCreate` builds the version line by passing three arguments to `R.string.version_text`: the literal "2.3", the literal 72 and the current year from a `GregorianCalendar`. A comment above that call says plainly that the first two are fixed. Only the year moves on its own. The name and code are whatever someone last typed here, so the screen lies as soon as the build configuration gets a new version and nobody remembers this line. The about screen is where a user looks to find out what they are running, so this is the one place where a stale number does the most harm.

The platform already knows the right values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed package's `PackageInfo`, which carries `versionName` and the version code. I read the installed package rather than a generated build constant for two reasons. The file imports nothing generated, and the package manager answers from what is really installed, including after an update.

I split the work into three small private helpers. `loadPackageInfo` wraps the lookup and turns `PackageManager.NameNotFoundException` into null. The static `versionName` and `versionCode` each take that possibly-null info and return a usable value. `onCreate` stays a short sequence of view setup, and the fallback rules sit in one place. The old literals live on as `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`. They are used only when the package cannot be read, or when it reports a null or empty version name. That way the screen never shows an empty slot or the text "null", and the format arguments keep their types: a string, an integer and the year.

The version code needs some care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. That method returns a long whose upper 32 bits hold the major version code and whose lower 32 bits are the classic version code. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On newer systems I cast `getLongVersionCode()` to int, which keeps exactly the lower 32 bits, so it equals what `versionCode` reports. On older systems I read `versionCode` directly and mark the method with `@SuppressWarnings("deprecation")`. The format argument stays an int, just as the literal 72 was, so the resource string needs no change.

Two examples show the difference. Suppose an installed build has version name "2.4" and version code 75. The present lines still format "2.3", 72 and the current year into the version text. The new lines format "2.4", 75 and the same year. Now suppose a test environment reports a package whose `versionName` is null. The present lines are unaffected and show "2.3" and 72. The new lines fall back to "2.3" for the name and use whatever code the package reports. If the lookup throws, both values fall back to "2.3" and 72.

Other edge cases are minor. `getPackageInfo` with flags 0 is cheap and runs once per `onCreate`, so I see no reason to cache it. The year still comes from `new GregorianCalendar()` in the default time zone, unchanged. The disclaimer, the contact control and the up-arrow handling in `onOptionsItemSelected` are untouched. The comment in `onCreate` that describes the version arguments as fixed becomes false, so I update it, and I also extend the header comment that summarises the screen. I keep the view id `version_text_viev` spelled exactly as it is, because the layout defines it.

For callers nothing changes in shape. `MainActivity` still starts the screen with a plain `Intent`. A Robolectric test builds it with `setup()`, which runs `onCreate`. Under Robolectric the package manager probably reports the app's own package with the manifest's version values. If not, the fallbacks keep the screen building without throwing, so that setup path still works.

A test should pin down three things. With package info whose name is "2.4" and code 75, the version text contains those values and the current year. A null or empty `versionName` yields "2.3". A null info yields both "2.3" and 72. The helpers are private, so the simplest check goes through the rendered `TextView` text after the activity is built, and compares it against the version values the test environment reports for the package.

@@ -1,9 +1,13 @@
 /*
- * Shows the about screen: a toolbar with an up arrow, an HTML-formatted version line that includes
- * the current year, an HTML disclaimer, and a contact control that opens the feedback screen.
+ * Shows the about screen: a toolbar with an up arrow, an HTML-formatted version line built from the
+ * installed package's version name and code plus the current year, an HTML disclaimer, and a
+ * contact control that opens the feedback screen.
  */
 package quanovex.biz.twostrokemaintenance;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -19,6 +23,42 @@
 import quanovex.biz.twostrokemaintenance.feedback.FeedbackActivity;
 
 public class AboutActivity extends BaseActivity {
+
+    // Shown only when the installed package cannot be read or reports no version name.
+    private static final String FALLBACK_VERSION_NAME = "2.3";
+
+    // Shown only when the installed package cannot be read.
+    private static final int FALLBACK_VERSION_CODE = 72;
+
+    // Returns the package info of this app as installed, or null when the package manager
+    // cannot find it.
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    // The lower 32 bits of the long version code are the classic version code, so the cast keeps
+    // the same value that versionCode reports on older systems.
+    @SuppressWarnings("deprecation")
+    private static int versionCode(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 
     private void setHtmlText(int viewId, String html) {
         TextView view = findViewById(viewId);
@@ -42,11 +82,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        PackageInfo packageInfo = loadPackageInfo();
         Calendar calendar = new GregorianCalendar();
 
-        // The version string resource takes three format arguments in order: a fixed text, a fixed
-        // integer, and the year of the current moment in the default time zone.
-        String versionText = getResources().getString(R.string.version_text, "2.3", 72, calendar.get(Calendar.YEAR));
+        // The version string resource takes three format arguments in order: the installed
+        // version name, the installed version code, and the year of the current moment in the
+        // default time zone. The fallback values apply only when the package cannot be read.
+        String versionText = getResources().getString(R.string.version_text,
+                versionName(packageInfo), versionCode(packageInfo), calendar.get(Calendar.YEAR));
         setHtmlText(R.id.version_text_viev, versionText);
 
         String disclaimerText = getResources().getString(R.string.disclaimer);
